The bean behind the earn tab's task home answer only hands out raw numbers. The meaning of daily_task_type and status lives in a comment. Anyone who needs "the watch-drama task", "is this one ready to claim", "today's check-in coins" or "how far along is this task" has to repeat magic numbers, loop over the list and index the coin list by hand. The check-in cycle length is already hard-coded as 7 in the earn screen. The bean should answer these questions itself, safely for short lists and overshooting counters, while the JSON shape and every existing getter stay as they are.

The response bean is a plain data holder. Its JSON mapping fills the private snake_case fields, and the getters hand them out unchanged. The meaning of every number is spelled out only in Javadoc. daily_task_type is 2, 3, 4 or 5 for ad progress, watch drama, unlock drama and treasure box. status is 0, 1 or 2 for not done, ready to claim and claimed. is_sign is 1 when today is checked in, and sign_days counts against cycle_days. Nothing in the class turns those comments into code.

The consequences show in how the earn fragment uses the bean. It keeps separate fields for the watch-ad, watch-drama and unlock-drama tasks and fills them by looping over daily_task_info.list. It compares status == 1 and status == 2 directly. It tests sign_days == 7 even though the bean carries cycle_days for exactly that purpose. It reads money_coin_list[i] with no check that the list is that long. Every new screen that touches these tasks would have to copy the same literals and the same loop.

I want the bean to own the domain vocabulary. For task types and statuses that means public static final int constants on the classes where the numbers belong. The type constants go on DailyTaskInfoBean, since that class holds the list and does the lookup. The status constants go on ListBean, which carries the status. SignInfoBean gets a SIGNED constant for is_sign. I choose int constants over an enum because the fields must stay int for the JSON mapping and for the existing getters the fragment calls, like getStatus and getDaily_task_type. Wrapping them in an enum would need a conversion step that handles unknown values anyway. The mapping that fills these beans probably skips static fields, as the common JSON libraries on Android do. Adding constants therefore changes nothing in the wire format.

Lookup comes next. DailyTaskInfoBean gets a method that walks list and returns the first entry whose daily_task_type matches, or null if the list is absent or holds no such task. The top-level bean gets a pass-through that also copes with a missing daily_task_info. A caller can then write one call instead of a loop with a when on the type. Returning null rather than throwing fits how the fragment already treats these tasks as nullable. DailyTaskInfoBean also gets a count of entries that are ready to claim, which is what a badge on the tab would need. It leans on the new isClaimable of ListBean, so the "1 means claimable" rule lives in one place.

On ListBean, isClaimable and isClaimed compare against the status constants. Progress is the part that needs care. already_num can in principle exceed target_num, and the watch-ad counter is the likely case once extra ads are watched. It can also be zero or, in a bad answer, negative. I clamp it: a negative count reads as 0, and a positive target caps the count at target_num. getRemainingNum is the target minus that clamped count, never below zero. getProgressPercent divides the clamped count by the target using integer arithmetic, so it stays between 0 and 100. When target_num is 0 or less there is nothing to divide by. In that case I report 100 if the task is already claimable or claimed and 0 otherwise, which matches what a progress bar should show for a target-less task.

Take an ad task with target_num 5 and already_num 7. Today a caller computing already_num * 100 / target_num gets 140 and overflows a progress bar. With the new lines getProgressNum gives 5, getRemainingNum gives 0 and getProgressPercent gives 100. With already_num 2 and the same target, the answers are 2, 3 and 40.

VideoInfoBean gets hasTimesLeft, true only when surplus_times is above zero. The fragment currently tests surplus_times != 0, which would treat a negative value as "ads left". I leave that call site alone because it lives in another file. The helper gives the stricter reading to whoever adopts it.

The check-in strip needs the most helpers. isSignedToday compares is_sign with SIGNED. isCycleComplete is true when cycle_days is positive and sign_days has reached it. This is the general form of the fragment's hard-coded sign_days == 7, and a cycle_days of 0 can never count as complete. getCoinsOfDay takes a 0-based day index and returns the coins for that day. It returns 0 when the list is missing, the index is negative or past the end, or the element itself is null. That avoids unboxing a null Integer. An out-of-range index yields 0 rather than an exception because the strip should still render if the server sends fewer coin entries than days.

getTodayIndex decides which day today's check-in lands on. If today is already signed, today's day is the last one counted, so the index is sign_days - 1. If not, the next check-in fills the slot at sign_days. The result is -1 when it falls below zero, or at or past cycle_days when cycle_days is positive. getTodayCoins combines the two, and -1 maps to 0 through the range check in getCoinsOfDay. getCycleCoins sums every day through getCoinsOfDay, so null entries add nothing.

For an example, take money_coin_list of 10, 20, 30, 40, 50, 60 and 100 with cycle_days 7. If sign_days is 3 and is_sign is 0, getTodayIndex is 3 and getTodayCoins is 40. That is the coin value a "check in for 40" button would show. With sign_days 3 and is_sign 1, the index is 2 and the coins are 30, what was just earned. With sign_days 7 and is_sign 0, the index would be 7, which is not below cycle_days, so it is -1 and the coins are 0. getCycleCoins gives 310 in every case. Today, getting any of these numbers means the caller indexes the list itself, and a list shorter than the day count throws.

I considered whether getTodayIndex should wrap around to day 0 after a complete cycle. I decided against it. Whether the server resets sign_days on the next day or sends the next cycle's list is the server's decision. The bean should not guess, and -1 together with isCycleComplete gives the caller enough to decide.

The constructor of SignInfoBean, used by the check-in answer type that reuses this class, stays exactly as it is. No instance field is renamed, retyped or added. Every getter the fragment and the check-in answer call keeps its name and return value, so daily_task_info.list, sign_info.is_sign, money_coin_list[i] and the rest behave as before. The Javadoc on the class, on SignInfoBean and on ListBean is extended to point at the constants and helpers. The old descriptions of the raw numbers stay, because they are still true.

A test should pin down several cases. findTask returns the matching entry, and null when the list is absent or the type is missing. Progress clamps both above the target and below zero. getProgressPercent handles a zero target for claimed and unclaimed tasks. getTodayIndex gives sign_days - 1 when signed, sign_days when not, and -1 once the cycle is full. getCoinsOfDay returns 0 for a negative index, an index past a short list and a null element. getCycleCoins skips nulls. A round-trip through the JSON mapping should confirm that the new constants neither appear in nor disturb deserialisation.

@@ -4,6 +4,8 @@
 
 /**
  * Answer of /v1/task/home: the check-in strip and the daily tasks of the earn tab.
+ * The nested beans carry the meaning of their raw numbers as constants and helpers, so callers
+ * need not repeat the type and status codes.
  */
 public class TaskHomeResponseBean {
 
@@ -19,10 +21,22 @@
     }
 
     /**
-     * is_sign is 1 when today is checked in. sign_days counts the days checked in this cycle of
-     * cycle_days, and money_coin_list holds the coins of each day.
+     * The daily task of the given type, or null when the answer holds none.
+     */
+    public DailyTaskInfoBean.ListBean findDailyTask(int dailyTaskType) {
+        if (daily_task_info == null) {
+            return null;
+        }
+        return daily_task_info.findTask(dailyTaskType);
+    }
+
+    /**
+     * is_sign is 1 ({@link #SIGNED}) when today is checked in. sign_days counts the days checked in
+     * this cycle of cycle_days, and money_coin_list holds the coins of each day.
      */
     public static class SignInfoBean {
+
+        public static final int SIGNED = 1;
 
         private int is_sign;
         private int cycle_days;
@@ -51,9 +65,65 @@
         public int getSign_days() {
             return sign_days;
         }
+
+        public boolean isSignedToday() {
+            return is_sign == SIGNED;
+        }
+
+        /**
+         * True when every day of the cycle is checked in.
+         */
+        public boolean isCycleComplete() {
+            return cycle_days > 0 && sign_days >= cycle_days;
+        }
+
+        /**
+         * Coins of the given day of the cycle, counted from 0, or 0 when the list has no such day.
+         */
+        public int getCoinsOfDay(int dayIndex) {
+            if (money_coin_list == null || dayIndex < 0 || dayIndex >= money_coin_list.size()) {
+                return 0;
+            }
+            Integer coins = money_coin_list.get(dayIndex);
+            return coins == null ? 0 : coins;
+        }
+
+        /**
+         * Index of the day today's check-in lands on: the last day counted when today is already
+         * checked in, else the next one. -1 when the cycle holds no such day.
+         */
+        public int getTodayIndex() {
+            int index = isSignedToday() ? sign_days - 1 : sign_days;
+            if (index < 0 || (cycle_days > 0 && index >= cycle_days)) {
+                return -1;
+            }
+            return index;
+        }
+
+        public int getTodayCoins() {
+            return getCoinsOfDay(getTodayIndex());
+        }
+
+        /**
+         * Coins of all days of the cycle together.
+         */
+        public int getCycleCoins() {
+            int total = 0;
+            if (money_coin_list != null) {
+                for (int i = 0; i < money_coin_list.size(); i++) {
+                    total += getCoinsOfDay(i);
+                }
+            }
+            return total;
+        }
     }
 
     public static class DailyTaskInfoBean {
+
+        public static final int TYPE_AD_PROGRESS = 2;
+        public static final int TYPE_WATCH_DRAMA = 3;
+        public static final int TYPE_UNLOCK_DRAMA = 4;
+        public static final int TYPE_TREASURE_BOX = 5;
 
         private VideoInfoBean video_info;
         private List<ListBean> list;
@@ -64,6 +134,36 @@
 
         public VideoInfoBean getVideo_info() {
             return video_info;
+        }
+
+        /**
+         * The first task of the given type, or null when the list holds none.
+         */
+        public ListBean findTask(int dailyTaskType) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getDaily_task_type() == dailyTaskType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many tasks are ready to claim.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -88,6 +188,10 @@
                 return surplus_times;
             }
 
+            public boolean hasTimesLeft() {
+                return surplus_times > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -95,9 +199,14 @@
 
         /**
          * One daily task. daily_task_type is 2 (ad progress), 3 (watch drama), 4 (unlock drama)
-         * or 5 (treasure box); status is 0 not done, 1 ready to claim, 2 claimed.
+         * or 5 (treasure box), see the TYPE_ constants of {@link DailyTaskInfoBean}; status is
+         * 0 not done, 1 ready to claim, 2 claimed, see the STATUS_ constants.
          */
         public static class ListBean {
+
+            public static final int STATUS_NOT_DONE = 0;
+            public static final int STATUS_CLAIMABLE = 1;
+            public static final int STATUS_CLAIMED = 2;
 
             private int daily_task_type;
             private int status;
@@ -133,6 +242,14 @@
                 return status;
             }
 
+            public boolean isClaimable() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            public boolean isClaimed() {
+                return status == STATUS_CLAIMED;
+            }
+
             public int getTarget_num() {
                 return target_num;
             }
@@ -141,6 +258,30 @@
                 return task_reward;
             }
 
+            /**
+             * already_num kept between 0 and target_num.
+             */
+            public int getProgressNum() {
+                if (already_num < 0) {
+                    return 0;
+                }
+                return target_num > 0 ? Math.min(already_num, target_num) : already_num;
+            }
+
+            public int getRemainingNum() {
+                return Math.max(0, target_num - getProgressNum());
+            }
+
+            /**
+             * Progress from 0 to 100. A task without a target counts as full once it is done.
+             */
+            public int getProgressPercent() {
+                if (target_num <= 0) {
+                    return isClaimable() || isClaimed() ? 100 : 0;
+                }
+                return getProgressNum() * 100 / target_num;
+            }
+
             public String getTitle() {
                 return title;
             }
